Failed responses are not always reported properly. A response with status 300 is handed on as if the call had succeeded, and when an error page declares a charset other than UTF-8, the text in BadZulipResponseStatusException comes out garbled. Every status from 300 up should raise that exception, with its text readable in the declared charset. Without that, callers mistake the failure or cannot read its cause.

The validator turns a response status into BadZulipResponseStatusException, but its comparison is statusCode > 300, so the first status of the redirect class slips past it. A 300 carries a choice of locations, not the result of an API call, yet it is treated exactly like a 200. The caller then probably gets a confusing decoding error, or an object built from the wrong content, in place of the exception that names the status. The second weakness sits in the same block: the body is always turned into text with Charsets.UTF_8, whatever the response says about itself. API errors in JSON are fine that way, but a proxy or gateway in front of the server can answer with its own page in another charset.

Two inputs show the difference. For status 300, the test 300 > 300 is false and nothing is thrown; with >= it is true and the exception carries status 300 and the body. For a 502 whose Content-Type is text/html; charset=ISO-8859-1 and whose body contains "für", the ü arrives as the single byte 0xFC. That byte is not valid UTF-8, so today the message holds a replacement character there; decoded in the declared charset it reads "für".

I move the bound to >= 300 and do not switch to a check for the 200 to 299 range. The lower side is not part of the problem, and everything under 300 should go on passing as it does now. For the text, bodyAsText looks like the shorter route because it honours the declared charset, but as far as I know it decodes strictly and can throw on malformed bytes, which would replace the status exception with a decoding one. Keeping readRawBytes and choosing only the charset preserves the lenient conversion, where bad bytes become replacement characters.

Looking up the charset must not become a new way to lose the status. A Content-Type that cannot be parsed or an unknown charset name may make Ktor's charset() throw, so I wrap that one call in runCatching and fall back to UTF-8. The same fallback covers a response that declares no charset, so such errors keep the text they have today. The lookup happens only once the status has already been judged a failure, so successful calls never reach it. It needs one import, io.ktor.http.charset, and the two comments that describe the old bound have to follow.

Tests should pin the boundary from both sides: 299 returns normally, while 300 and 301 throw with their own status. Beyond that, I would want one error body in ISO-8859-1 with a non-ASCII letter, one in UTF-8 without a declared charset, and one with an unknown charset name, which must still surface as BadZulipResponseStatusException. Callers that pass valid requests and get ordinary 200 answers see no difference.

@@ -3,8 +3,9 @@
  * decoded response. Each public method passes the fixed site and its argument to a matching
  * extension function on that client. Basic credentials go with every request without waiting for a
  * challenge, the Authorization header is masked in logs, and the shared Jackson mapper converts
- * the JSON. Any status above 300 is turned into BadZulipResponseStatusException. The stream
- * helpers build on one another, ending in getStreamInfo, and close must be the last call.
+ * the JSON. Any status from 300 up is turned into BadZulipResponseStatusException, whose text is
+ * read in the charset that the response declares. The stream helpers build on one another, ending
+ * in getStreamInfo, and close must be the last call.
  */
 package de.lanvetia.oss.kzulip.client
 
@@ -40,6 +41,7 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.statement.readRawBytes
+import io.ktor.http.charset
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.jackson.JacksonConverter
@@ -71,12 +73,18 @@
         HttpResponseValidator {
             validateResponse { response ->
                 val statusCode = response.status.value
-                // Only statuses of 301 and up throw, with the body read as UTF-8 text: for example
-                // 404 throws, while 200 and 300 are returned as normal.
-                if (statusCode > 300) {
+                // Every status of 300 and up throws: for example 300 and 404 throw, while 200 is
+                // returned as normal.
+                if (statusCode >= 300) {
+                    // Error pages from a proxy may not be UTF-8, so the declared charset decides.
+                    // UTF-8 is used when none is declared, or when the header can't be understood:
+                    // a bad Content-Type must not hide the status from the caller.
+                    val bodyCharset = runCatching { response.charset() }.getOrNull()
+                        ?: Charsets.UTF_8
+                    // Decoding the raw bytes replaces malformed input instead of throwing.
                     throw BadZulipResponseStatusException(
                         response.status,
-                        response.readRawBytes().toString(Charsets.UTF_8)
+                        response.readRawBytes().toString(bodyCharset)
                     )
                 }
             }
